The service guarantee module on the detail page adds one row for every non-empty entry in the guarantee list, however long that list is. On layouts where this module is meant to be a compact summary, a long list pushes the rest of the page down, and there is no way for the page that hosts the module to cap it. Hosts should be able to pass an optional maximum number of rows through the fragment's arguments. Without it, behaviour must stay exactly as today. Tapping the module should still open the dialog with the complete list.

Today `displayUI` reads the detail model from the parent fragment's `CarDetailViewModel`. If the guarantee model is there and its list is not empty, it clears `serviceContainer` and walks `model.mServiceGuaranteeListModel.list` from start to end. It skips entries that `TextUtils.isEmpty` rejects and inflates one `item_e_detail_service_list_layout` row for each of the others. The loop has no upper bound. The module grows with the data, and neither the host nor the fragment has any setting that could stop it.

The need comes from where the module sits. The fragment is handed out by `EDetailFragmentFactory`, which returns `EDetailServiceListFragment.class`. So the module is probably built generically and placed among other detail modules on a page. A long guarantee list then takes a large share of that page, while the full list is already one tap away: `onClickImpl` opens `ServiceGuaranteePopDialog` with the same `mServiceGuaranteeListModel`. Capping the inline rows loses nothing, because the dialog is the natural place for the whole list.

I will carry the option in the fragment's arguments. The fragment is created from its class, so a constructor parameter is out. A public setter would not survive the system recreating the fragment, while arguments are saved and restored with it. I will add a public key constant, since hosts have to refer to the key by name. I will also add a small static helper that builds the `Bundle`, and a `newInstance` convenience for code that creates the fragment directly. Both are additions and change nothing for the factory, which still returns the same class.

Reading the value goes into a private helper that `displayUI` calls each time, instead of a field filled once in `onCreateViewImpl`. `displayUI` runs on every view creation and again from `onRefreshImpl`, so reading the arguments there means a refresh always uses whatever arguments the fragment currently holds. The helper returns the no-limit value when `getArguments()` is null, when the key is absent (the `getInt` default), or when the stored value is zero or negative. That turns every malformed or missing input into today's behaviour, and the loop only has one sentinel to test.

The cap applies to rows that are actually shown, not to raw list positions. That is why the loop keeps its own counter instead of comparing against `i`. The counter goes up only after `addView`, and the check against the cap comes after the blank-title `continue`. A blank entry therefore neither counts nor blocks a later real title from appearing. When the counter reaches the cap the loop breaks. Nothing later in the loop body needs to run, so `break` is cleaner than continuing through the rest of the list.

Here is an example with the list "A", "", "B", "C". Today the loop yields rows A, B and C: the empty string is skipped and everything else is shown. With a cap of 2, A is added (count 1) and the empty entry is skipped without counting. B is added (count 2). At "C" the check sees the count equal to the cap and breaks, so the container holds A and B. With no arguments, or a cap of 0 or -3, the helper returns the no-limit value, the cap test is never true, and the result is A, B and C as before.

A second example has a cap of 5 and a list of only two titles. The loop ends naturally after two rows and the cap never matters. A cap larger than the list is therefore harmless, and hosts can pass a generous value without checking the data first.

The visibility rules stay as they are. The early return that hides the root when `model` or `mServiceGuaranteeListModel` is null comes before the list handling. The `Utils.isListEmpty` guard still wraps the clear-and-fill block, so a null or empty list leaves the container untouched, as the existing comment says. The cap does not touch either path. The click handler keeps passing the full `mServiceGuaranteeListModel` to `ServiceGuaranteePopDialog`, so the dialog still shows every entry. That is the point of capping the inline part only.

Some comments need updating. The header comment says `displayUI` adds one text row per non-empty list entry, which becomes false once a cap is set, so it should mention the optional maximum from the arguments. It should also note that the dialog gets the complete model. The inline comment "One row per remaining title, added in list order" also needs to say that rows stop at the cap. I will add a short comment at the break explaining that the remaining titles are left for the dialog.

I considered making the cap a resource value or a constant in the fragment. That would force one number on every page that uses the module, and the existing behaviour with no cap has to remain the default. Hiding extra rows with visibility flags after inflating them was the other option the loop suggests. It would waste inflation and data binding on rows nobody sees, so stopping the loop early is better.

A test should pin down four things. With no arguments, every non-empty title gets a row. With a positive cap, the container holds exactly that many rows, taken in list order. Blank titles before the cap do not use up a slot. A zero or negative cap behaves like no cap. A separate check should confirm that a click still builds the dialog from the unchanged model, whose `list` keeps its full length.

Nothing else in the class has to move. `onCreateViewImpl`, `onRefreshImpl` and the click path keep their signatures. The `Bundle` import is already there for `onCreateViewImpl`, so the new helpers need no extra imports. `setArguments` and `getArguments` are probably inherited from the platform fragment that `ExpandFragment` extends, which still needs to be confirmed against that base class.

@@ -2,8 +2,8 @@
  * Shows the service guarantee module, using the detail model read from the parent fragment's
  * CarDetailViewModel. displayUI runs on each view creation and on refresh. It hides the whole root
  * when guarantee data is missing. Otherwise it binds the guarantee model and adds one text row per
- * non-empty list entry. A click on the module logs a track event and opens a dialog with the same
- * guarantee model.
+ * non-empty list entry, up to an optional maximum taken from the fragment arguments. A click on the
+ * module logs a track event and opens a dialog with the same, complete guarantee model.
  */
 package com.cylavik.detail.fragment;
 
@@ -33,6 +33,29 @@
  * 服务保障列表
  */
 public class EDetailServiceListFragment extends ExpandFragment {
+
+    /**
+     * 参数: 模块内最多展示的服务条数，不传或小于等于0时不限制
+     */
+    public static final String ARG_MAX_SERVICE_COUNT = "max_service_count";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Builds the arguments that cap how many service rows the module shows. A value of zero or
+     * less means every non-empty entry is shown, which is also what happens without arguments.
+     */
+    public static Bundle createArguments(int maxServiceCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SERVICE_COUNT, maxServiceCount);
+        return args;
+    }
+
+    public static EDetailServiceListFragment newInstance(int maxServiceCount) {
+        EDetailServiceListFragment fragment = new EDetailServiceListFragment();
+        fragment.setArguments(createArguments(maxServiceCount));
+        return fragment;
+    }
 
     private LayoutModuleEServiceListBinding mModuleBinding;
     private CarDetailsModel model;
@@ -86,21 +109,41 @@
             //清理之前的项
             mModuleBinding.serviceContainer.removeAllViews();
             Context context = mModuleBinding.serviceContainer.getContext();
+            int maxCount = getMaxServiceCount();
+            int shownCount = 0;
             for (int i = 0; i < serviceList.size(); i++) {
                 String title = serviceList.get(i);
                 // Blank titles get no row.
                 if (TextUtils.isEmpty(title)) {
                     continue;
                 }
+                // Once the cap is reached the remaining titles are left for the dialog.
+                if (maxCount > NO_LIMIT && shownCount >= maxCount) {
+                    break;
+                }
                 //导入布局
                 View serviceItemView = LayoutInflater.from(context).inflate(R.layout.item_e_detail_service_list_layout, null);
                 ItemEDetailServiceListLayoutBinding viewBinding = DataBindingUtil.bind(serviceItemView);
 
-                // One row per remaining title, added in list order.
+                // One row per remaining title, added in list order until the cap is reached.
                 viewBinding.setServiceText(title);
                 mModuleBinding.serviceContainer.addView(serviceItemView);
+                shownCount++;
             }
         }
+    }
+
+    /**
+     * Reads the row cap from the arguments on every call, so a refresh sees the current arguments.
+     * Missing arguments, a missing key or a value of zero or less all mean no limit.
+     */
+    private int getMaxServiceCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_LIMIT;
+        }
+        int maxCount = args.getInt(ARG_MAX_SERVICE_COUNT, NO_LIMIT);
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     @Override
